The breathing tag always pulses at one fixed pace: the timer ticks every 2000ms and each fade lasts 1500ms, and nothing outside the class can change that. Hosts that want a calmer or livelier pulse for a particular tag, or for a particular screen, have no way to get one. Tag views should accept a breathing interval from the host. A running pulse should switch to the new pace straight away. Any value too short for a fade to finish, including zero or a negative number, should be raised to the fade length rather than cutting fades off or failing.

The breathing cycle is driven entirely from setIcon. It sets animating to true, cancels any old Timer, creates a new daemon Timer and schedules a BreathTimerTask with a delay of 0 and a period of 2000. That task alternates codes 1 and 2 to the handler, which swaps in getForwardAlpha or getBackAlpha. Both of those are built with a hard-coded 1500L duration. The pace is therefore fixed in two unrelated literals. The comments even state the relationship between them ("the 1500ms fades finish inside one tick"), but nothing enforces it.

I want a public setter on the view that takes the interval in milliseconds and stores it in an instance field defaulting to 2000. The timer then schedules with that field instead of the literal. To tie the two numbers together I also turn the fade length into a named constant, used by both static animation factories, and clamp the interval to be no shorter than it. The factories stay static and keep their no-argument signatures, because the handler calls them exactly that way. Their behaviour does not change: they still fade over 1500ms.

I considered scaling the fade duration along with the interval, so a 4000ms breath would also fade more slowly. That would require the factories to take a parameter or read instance state. The handler only calls the no-argument static versions, so that approach would reach beyond this class. Keeping the fade fixed and varying only the interval does a smaller job: it changes how long the image rests at full or low opacity between fades. That is enough to make the pulse feel slower or faster, and it touches nothing else.

For the setter to take effect on a tag that is already pulsing, the timer setup has to be callable from more than one place. I move the cancel, new Timer, new BreathTimerTask and schedule sequence out of setIcon into a private helper. setIcon keeps setting animating to true and then calls the helper, so its observable behaviour is identical. The setter calls the same helper, but only when animating is true and a timer already exists. Before the first setIcon the timer is null, so the value is only stored and is used once setIcon starts the cycle. After onRelease, animating is false, so a late call does not quietly revive a released tag. onRelease itself needs no change: it still clears animating and cancels whatever timer is current.

Restarting the timer schedules with a delay of 0, so one tick fires immediately. That tick simply continues the 1, 2 alternation from the current index, because index lives on the view and is not reset. The worst visible effect is that the current fade is replaced by the next one a little early, which is acceptable for a pace change.

For example, setBreathInterval(3000) on a running tag gives ticks every 3000ms. Each 1500ms fade is then followed by a 1500ms hold, where today the hold is 500ms. A call of setBreathInterval(1000) is raised to 1500, so each fade ends exactly as the next tick starts. Today there is no such call, and every tag ticks at 2000. A call of setBreathInterval(0) or setBreathInterval(-5) also becomes 1500. This clamp matters for more than looks: Timer.schedule throws IllegalArgumentException for a non-positive period, so without it a bad value would crash the restart.

The comments need to follow the change. The note in setIcon about ticking every 2000ms should now refer to the configured interval. The fade-in comment that speaks of "the next 2000ms tick" should simply say the next tick. The new field and constants get short comments explaining the default and the lower bound. The only existing caller constructs the view with a context and a type and never calls the new setter, so it keeps today's 2000ms pace exactly.

A test should check four things. First, the default period is still 2000 when the setter is never called. Second, values below 1500, including zero and negatives, are stored as 1500. Third, calling the setter before setIcon creates no timer, and the stored value is used once setIcon runs. Fourth, calling it after onRelease leaves the tag stopped.

@@ -68,6 +68,19 @@
      * Null until the first setIcon; replaced on every setIcon call and cancelled by onRelease.
      */
     private Timer timer;
+    /**
+     * Length of each fade in milliseconds; a tick interval shorter than this would cut fades off,
+     * so the breathing interval never goes below it.
+     */
+    private static final long FADE_DURATION = 1500L;
+    /**
+     * Tick interval used until setBreathInterval is called.
+     */
+    private static final long DEFAULT_BREATH_INTERVAL = 2000L;
+    /**
+     * Milliseconds between ticks; set by setBreathInterval, never below FADE_DURATION.
+     */
+    private long breathInterval = DEFAULT_BREATH_INTERVAL;
 
     /**
      * @param context           全局context
@@ -268,16 +281,33 @@
         } else if (mIvaType == 103 && iconView != null) { // 物品
             iconView.setImageResource(ResourceUtil.getDrawableId(mContext, "venvy_iva_sdk_icon_googs"));
         }
-        // Each call replaces the daemon Timer with one that ticks every 2000ms from now. The
-        // 1500ms fades finish inside one tick.
+        // Each call replaces the daemon Timer with one that ticks every breathInterval ms from
+        // now. The fades finish inside one tick because the interval is never below them.
         this.animating = true;
+        startTimer();
+    }
+
+    /**
+     * Sets the time between breaths in milliseconds. Values shorter than one fade, including zero
+     * and negatives, are raised to the fade length.
+     */
+    public final void setBreathInterval(long intervalMs) {
+        breathInterval = Math.max(intervalMs, FADE_DURATION);
+        // A running cycle switches to the new pace at once; one not yet started or already
+        // released picks it up on the next setIcon.
+        if (animating && timer != null) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer(true);
         BreathTimerTask timerTask = new BreathTimerTask(this);
         //定时器
-        timer.schedule(timerTask, 0, 2000);
+        timer.schedule(timerTask, 0, breathInterval);
     }
 
     @Override
@@ -311,10 +341,10 @@
 
     // 渐显
     static Animation getForwardAlpha() {
-        // Fades from 10% to full opacity over 1500ms; fill-after holds full opacity until the next
-        // 2000ms tick swaps in the fade-out.
+        // Fades from 10% to full opacity over FADE_DURATION; fill-after holds full opacity until
+        // the next tick swaps in the fade-out.
         AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
-        animation.setDuration(1500L);
+        animation.setDuration(FADE_DURATION);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         return animation;
@@ -325,7 +355,7 @@
         // Fades from full opacity down to 10%, so the image never fully vanishes at the low point
         // of the breath.
         AlphaAnimation animation = new AlphaAnimation(1.0F, 0.1F);
-        animation.setDuration(1500L);
+        animation.setDuration(FADE_DURATION);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         return animation;
